The action badges can show the wrong state once stats have been received more than once. When a later stats response no longer contains an action, that action keeps its old count and scored badge. The unscored badge images are collected but never shown again. A single stat whose name is not a known action id, or not a number at all, also throws inside the handler on the main thread. That stops the remaining stats from being applied and probably crashes the screen. Each stats event should leave the badges matching exactly that response, and unknown entries should be skipped.

The stats handler walks `data.actions`, and for every `Stat` it parses `stat.Name` with `Integer.parseInt`. It looks up the label, the badge view and the enabled drawable in the three maps, makes the label visible with the stat value, and sets the scored image. It never undoes anything. `setupControlMaps` fills `mImageDisabledMap` with the unscored drawable for every action, but no code in the file reads that map. The handler's own doc comment admits that badges for actions missing from the response are not touched.

That is fine for the first response after the views are inflated. The handler is registered in `onStart` and removed in `onStop`, so the same fragment can receive several `UserStatsReceivedEvent`s over its life. Take a first response holding ADD_PHOTO and CHECK_IN, then a second holding only CHECK_IN. Today the second event updates CHECK_IN, while the ADD_PHOTO label stays visible with the old number and its badge keeps the scored drawable. The screen then shows a count that the latest data no longer backs. The fix is for each event to describe the whole state: first put every registered badge back to its unscored drawable and hide its label, then apply the stats in the event.

The second weakness is in the parsing and lookups. If a name is not a decimal string, such as "abc", `Integer.parseInt` throws `NumberFormatException`. That aborts the loop, so stats later in the list are never applied. The exception is raised inside a callback posted to the main looper, so it probably takes the activity down. If a name parses to a number that `setupControlMaps` never registered, `mTextMap.get` returns null and `label.setVisibility` throws a `NullPointerException`. Auto-unboxing a missing `mImageEnabledMap` entry would fail the same way. One unexpected action id from the server is enough to break the whole screen.

I am writing a reset helper that iterates the keys of `mImageViewMap`. For each key it sets the image from `mImageDisabledMap` and hides the matching label from `mTextMap`. All four maps are keyed the same way by `setupControlMaps`, but the helper still checks each lookup for null so that a partial registration cannot crash it. I hide labels with `View.INVISIBLE`, not `GONE`, so the badge row keeps its size and the layout does not jump between events. The handler only ever sets `VISIBLE` itself, and I am not touching the label text, so the previous value just stays behind an invisible view until it is overwritten.

For parsing I am adding a small helper that returns the action id as an `Integer`, or null when the stat or its name is null or the name does not parse. I keep the current contract of a plain decimal string and do not trim or accept other formats. Names that parse today parse to the same number. The handler skips a stat when the id is null or when any of the label, view or enabled drawable is missing. Every remaining stat is still applied in list order, so a duplicate name still ends with the last value winning, as it does now.

I also handle a response whose `actions` list is null, after the reset. Such a response carries no stats, so the right result is every badge in the unscored state. Returning before the loop gives exactly that and avoids a null dereference in the enhanced for. The same applies to a null `data`. This is part of making the event describe the full state, not a general null-safety pass.

Another option is to track which ids were set on the previous event and reset only those that vanished. That adds state, and a stale set could get out of step with the views. A full reset per event is simpler and costs seven image and visibility updates, which is trivial on the main thread. I could also compute the set of ids present in the response and reset only the others, avoiding a brief disabled-then-enabled flip. The reset and the apply happen in the same callback before the next frame, though, so nothing flickers on screen.

I am not calling the reset from `afterViews`. The initial look of the badges comes from the layout, and nothing in the task asks to change what is shown before the first stats arrive. `onStart` and `onStop` also stay as they are. Stats that arrive while the fragment is stopped are still ignored, exactly as the comment in `onStop` says.

The comments need to follow. The header says the fragment swaps a badge to the scored image when stats arrive, and it should now say that every event first returns all badges to the unscored image. The map comment should say what `mImageDisabledMap` is for now that it is read. The handler's doc comment says the name "must" be a registered id and that missing actions are not touched. Both become false and have to be rewritten to describe the skip and the reset.

Concretely, take the two-event case. The first event has ADD_PHOTO value 3 and CHECK_IN value 5, and the second has only CHECK_IN value 6. Today the end state is ADD_PHOTO visible showing "3" with the scored badge, and CHECK_IN showing "6" scored. With the new code the second event first hides all seven labels and sets every badge to its unscored drawable, including `badge_addphoto` and `badge_checkin`, then applies CHECK_IN. The end state is ADD_PHOTO hidden with the unscored badge and CHECK_IN showing "6" with `badge_checkin_points`.

For a response of "abc" followed by CHECK_IN with value 2, today `parseInt` throws on the first entry and CHECK_IN is never shown. Now "abc" is skipped and CHECK_IN shows "2" scored. A number that is not registered behaves the same way: skipped instead of a null-pointer crash.

A test should drive the handler directly with a fragment whose view fields and maps are set up. It should pin down that a second response without an action restores that action's disabled drawable and hides its label. It should also check that a null `actions` list leaves every badge unscored, and that a non-numeric or unregistered name is skipped while the stats after it still apply.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's count for each game action and swaps its badge to the scored image when stats
- * arrive. Between onStart and onStop the fragment listens for UserStatsReceivedEvent on the main
- * looper, so the handler can touch views directly. afterViews sets the tap tooltips and fills maps
+ * arrive. Every stats event first returns all badges to their unscored image with the count hidden,
+ * so an action missing from a later response does not keep a stale count. Between onStart and onStop
+ * the fragment listens for UserStatsReceivedEvent on the main looper, so the handler can touch views
+ * directly. afterViews sets the tap tooltips and fills maps
  * that key each action id to its label, badge view and drawables; these maps must be filled before
  * stats arrive, since the handler reads them. A tap on a badge shows that view's tag text in a
  * short toast.
@@ -44,7 +46,8 @@
 
     /**
      * All four maps use the integer values of Action.ActionIdEnum as keys, the same numbers the
-     * stats handler parses from each stat name.
+     * stats handler parses from each stat name. mImageDisabledMap holds the unscored badge that every
+     * view is reset to before a stats event is applied.
      */
     private HashMap<Integer, TextView> mTextMap = new HashMap<Integer, TextView>();
     private HashMap<Integer, ImageView> mImageViewMap = new HashMap<Integer, ImageView>();
@@ -52,19 +55,32 @@
     private HashMap<Integer, Integer> mImageEnabledMap = new HashMap<Integer, Integer>();
 
     /**
-     * Each stat's Name must be the decimal string of an action id registered in setupControlMaps;
-     * its label is shown with the stat value and its badge gets the scored drawable. Badges for
-     * actions missing from the response are not touched.
+     * Every registered badge is first reset to its unscored drawable with its label hidden. Then each
+     * stat whose Name is the decimal string of an action id registered in setupControlMaps has its
+     * label shown with the stat value and its badge set to the scored drawable. Stats with any other
+     * name are skipped, and badges for actions missing from the response stay unscored.
      */
     private IEventSubscriber<UserStatResponse> mUserStatsReceivedEventHandler = new IEventSubscriber<UserStatResponse>() {
         @Override
         public void onEventTriggered(UserStatResponse data) {
+            resetBadges();
+            if (data == null || data.actions == null) {
+                return;
+            }
             for (Stat stat : data.actions) {
-                TextView label =  mTextMap.get(Integer.parseInt(stat.Name));
-                ImageView img = mImageViewMap.get(Integer.parseInt(stat.Name));
+                Integer actionId = parseActionId(stat);
+                if (actionId == null) {
+                    continue;
+                }
+                TextView label = mTextMap.get(actionId);
+                ImageView img = mImageViewMap.get(actionId);
+                Integer enabledImage = mImageEnabledMap.get(actionId);
+                if (label == null || img == null || enabledImage == null) {
+                    continue;
+                }
                 label.setVisibility(View.VISIBLE);
                 label.setText(String.valueOf(stat.Value));
-                img.setImageResource(mImageEnabledMap.get(Integer.parseInt(stat.Name)));
+                img.setImageResource(enabledImage);
             }
         }
     };
@@ -127,6 +143,24 @@
     }
 
     /**
+     * Puts every registered badge back to its unscored drawable and hides its label, so a stats
+     * event only shows the actions it contains.
+     */
+    private void resetBadges() {
+        for (Integer actionId : mImageViewMap.keySet()) {
+            ImageView img = mImageViewMap.get(actionId);
+            Integer disabledImage = mImageDisabledMap.get(actionId);
+            if (img != null && disabledImage != null) {
+                img.setImageResource(disabledImage);
+            }
+            TextView label = mTextMap.get(actionId);
+            if (label != null) {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each badge shows its own tag as a tooltip, so every tag must be a String or the cast in the
      * click handler fails.
      */
@@ -175,4 +209,19 @@
         Toast toast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Returns the action id held in the stat's Name, or null when the stat has no name or the name
+     * is not a decimal integer.
+     */
+    private Integer parseActionId(Stat stat) {
+        if (stat == null || stat.Name == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stat.Name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
